Game integrations can't change which login page the SDK opens. Both the login and the registration entry points always open the same hard-coded web address. Integrators need a way to supply their own login page, for example a test environment or extra query parameters. When nothing is supplied, the current page should stay the default.

Today openLoginPage builds a WebViewActivity with the context saved by initData and a single fixed URL literal. useLogin and userRegister both route through it, so every caller of either entry point lands on exactly that page. There is no constructor argument, setter or preference that could point it elsewhere. An integration that needs a staging page, or a page with different query parameters, cannot get one without changing the SDK itself.

The smallest fitting option is an instance field on this class that holds an optional override, plus a public setter for it. openLoginPage then chooses between the override and the existing literal. I keep the literal inline as the fallback rather than moving it into the field's initialiser. That way a null or empty value passed to the setter naturally means "use the default", and a caller can reset after overriding. I prefer this to adding a URL parameter to the constructor. The constructor is called as new BaseChildApi(context) by the example game and by the test base, and those calls must keep compiling and keep opening the same page. A constructor overload would also freeze the URL for the life of the instance, while a setter can be called at any time before the login screen is opened.

Edge cases: the override is only read when openLoginPage runs, so setting it after construction affects the next useLogin or userRegister call. Null and the empty string both fall back to the default. Any other string, including whitespace, is passed to the builder unchanged, because I don't want to guess at validation the web view may already do. The openLoginPage comment describes a fixed URL, so it must be updated to mention the configured value. The userRegister comment stays true, because both entry points still share one page.

Examples: with no setter call, useLogin opens "https://m.gameportal.example/login/?client=1" exactly as it does now. After setLoginUrl("https://staging.example/login"), both useLogin and userRegister open that address, where today they would still open the fixed one. After setLoginUrl("") they return to the default. A test should pin down all three cases.

@@ -59,6 +59,11 @@
      * session reset, and in openLoginPage as the launch context.
      */
     private Context context;
+
+    /**
+     * Optional page opened by useLogin and userRegister. Null or empty means the built-in default.
+     */
+    private String loginUrl;
 
     /**
      * Calls initData directly, so the inherited initialization and the context field are both done
@@ -177,13 +182,24 @@
     }
 
     /**
-     * Passes the fixed login URL and the context stored by initData to the WebViewActivity
-     * builder. Nothing is returned to the caller.
+     * Replaces the page opened by useLogin and userRegister, for example to point at a test
+     * environment or add extra query parameters. Passing null or an empty string restores the
+     * built-in default page. Takes effect the next time the login page is opened.
+     */
+    public void setLoginUrl(String loginUrl) {
+        this.loginUrl = loginUrl;
+    }
+
+    /**
+     * Passes the configured login URL, or the fixed default when none is set, and the context
+     * stored by initData to the WebViewActivity builder. Nothing is returned to the caller.
      */
     private void openLoginPage() {
+        String url = (loginUrl == null || loginUrl.isEmpty())
+                ? "https://m.gameportal.example/login/?client=1" : loginUrl;
         new WebViewActivity.Builder()
                 .setContext(context)
-                .setUrl("https://m.gameportal.example/login/?client=1")
+                .setUrl(url)
                 .build();
     }
 
